The calculator tests find on-screen keys by their visible label, and that lookup is fragile. If a label is missing or has been changed, the test dies with a bare NullPointerException that does not say which key it was looking for. If two buttons share a label, the first one in layout order is pressed without any warning. I want a failed lookup to name the label and say how many buttons carried it. I also want one test that checks the whole key set, so a relabelled key is caught directly rather than through a confusing failure in an arithmetic test.

Today `press` walks the labels and calls `find` on the content root for each one. `find` returns the first `Button` whose text equals the label, or null. `press` then calls `performClick` on the result. When the label is absent, that call throws a NullPointerException. The comment above the loop admits this. The stack trace points at the `assertTrue` line and never at the label. In a test like `bracketsPowersAndPercentFollowPrecedence`, which presses fifteen labels in one call, that leaves the reader guessing which of `ln`, `log`, `π` or `e` went missing.

The second weakness is quieter. `find` stops at the first match, and the comment on its recursion says outright that the first matching button in layout order wins. A layout that grew a second key with the same text would still let every test pass, even if the tests were now pressing the wrong one. A calculator screen should have one key per label, so a duplicate is itself a fault worth reporting.

The lookup also does needless work. For each nested group it calls `find` once to test for a match and again to return it. Every level of nesting above a match doubles the search below it. That costs little at the sizes involved, but it shows that the helper was written to find one button, not to check a label.

I'll replace `find` with a helper that visits every view once and gathers all matching buttons into a list. A small method around it, `key`, runs that collection from `android.R.id.content` and asserts that exactly one button was found. The assertion message names the label, so JUnit's expected/actual output reads like "buttons labelled "sin" expected:<1> but was:<0>". `press` then clicks what `key` returns and keeps its existing `assertTrue(label, key.performClick())`. Each label is still looked up afresh from the content root before its click, as the comment says, so a key that appears or changes after an earlier press is still found correctly.

One alternative is to keep `find` and add an `assertNotNull(label, key)` in `press`. That fixes the message for a missing key but does nothing about duplicates. Duplicates can only be caught by looking past the first match. Another alternative is to keep the first-match search and run a separate check for duplicates. That walks the tree twice for no gain. Collecting every match in one pass answers both questions at once.

Two examples make the change concrete. Suppose `press("2", "+", "3", "×", "4", "=")` runs on a layout where the multiply key has been relabelled. Today `find` returns null for "×" and the test fails with a NullPointerException at the `performClick` line. With the new helper it fails with the label "×" and the count 0. Now take `press("C")` on a layout with two buttons whose text is "C". Today the first one in layout order is clicked and the test may well pass. With the new helper it fails with the count 2. When a label names exactly one button, as every key in these tests should, behaviour is unchanged: the same button is clicked and the same assertions follow.

I also want one test that states the key set outright. `everyKeyLabelNamesExactlyOneButton` lists every label the other tests press: the ten digits, the four operators, "=", both brackets, "%", "√", "x²", "xʸ", the three trigonometric keys, "ln", "log", "π", "e", "⌫" and "C". For each one it requires a single match through `key`, a visible button, and an attached click listener. The listener check is safe because `performClick` returning true already implies a listener in the existing tests. The visibility check pins down that these are real on-screen keys and not hidden leftovers. With this test, a relabelled key fails in one place with its name, rather than as a side effect of some arithmetic assertion.

The new method needs `java.util.ArrayList` and `java.util.List`, so I'll add those imports as a group of their own. `Button` is a `TextView` and not a `ViewGroup`, so the recursion never descends into a key. The title view and the `iv_left` back control are searched but never match, because only `Button` instances with an exactly equal label are collected. Matching stays exact string equality, so "C" still cannot match a longer label that merely contains it.

The class header comment says a relabelled key "breaks the lookup rather than an assertion". That becomes false, because the lookup now fails through an assertion that names the label. The header also calls the long-result test "the last test". It will no longer be last once the new test goes in before `draw`. I'll reword both phrases. The comments inside `press` and on the recursion describe the old null return and first-match rule, so they need rewriting too.

No existing check gets weaker. Every test keeps its assertions, and `press` still asserts that each click was handled. The only new ways to fail are a missing key, a duplicated label, or a listed key that is not visible or has no click listener, which are exactly the cases meant to be caught. If the current layout already duplicated one of these labels, the stricter lookup would expose that at once rather than hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives the scientific calculator screen through its on-screen keys and checks the expression and
  * result text views. Each test starts a fresh activity in start. Then press looks every key up by
- * its visible label, so a relabelled key breaks the lookup rather than an assertion. Native
- * graphics mode matters for the last test, where draw renders the window so the result view can
- * measure and shrink long text.
+ * its visible label, which must name exactly one button, so a relabelled or duplicated key fails
+ * the lookup with the label in its message rather than breaking a later assertion. Native
+ * graphics mode matters for the long-result test, where draw renders the window so the result view
+ * can measure and shrink long text.
  */
 package com.r93.nlmw.umq.activity;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.r93.nlmw.umq.R;
 
@@ -39,23 +43,31 @@
 
     /** Presses the keys whose labels are given, in order. */
     private void press(String... labels) {
-        // Every label is looked up again from the content root. If the label is not on screen,
-        // find returns null and the test stops with a NullPointerException on performClick.
+        // Every label is looked up again from the content root. The label must name exactly one
+        // button, so a missing key fails with the label and a count of 0, and a label shared by
+        // two keys fails with its count rather than pressing whichever comes first.
         for (String label : labels) {
-            Button key = find((ViewGroup) activity.findViewById(android.R.id.content), label);
+            Button key = key(label);
             assertTrue(label, key.performClick());
         }
     }
 
-    private static Button find(ViewGroup group, String label) {
+    /** Returns the only button on screen whose text is the label, failing if there is none or more than one. */
+    private Button key(String label) {
+        List<Button> matches = new ArrayList<>();
+        collect((ViewGroup) activity.findViewById(android.R.id.content), label, matches);
+        assertEquals("buttons labelled \"" + label + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void collect(ViewGroup group, String label, List<Button> matches) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(label)) return (Button) child;
-            // The search is depth-first: a nested group is searched once to test for a match and
-            // again to return it, so the first matching button in layout order wins.
-            if (child instanceof ViewGroup && find((ViewGroup) child, label) != null) return find((ViewGroup) child, label);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(label)) matches.add((Button) child);
+            // The search is depth-first and visits each nested group once; every match is kept,
+            // in layout order, so that a duplicated label can be reported.
+            if (child instanceof ViewGroup) collect((ViewGroup) child, label, matches);
         }
-        return null;
     }
 
     private String result() {
@@ -150,6 +162,22 @@
         assertEquals(fullSize, view.getTextSize(), 0f);
     }
 
+    @Test
+    public void everyKeyLabelNamesExactlyOneButton() {
+        // Every label the tests press, so a relabelled, missing or duplicated key fails here by
+        // name instead of inside an arithmetic check.
+        String[] labels = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "+", "−", "×", "÷", "=", "(", ")", "%", "√", "x²", "xʸ",
+            "sin", "cos", "tan", "ln", "log", "π", "e", "⌫", "C"
+        };
+        for (String label : labels) {
+            Button key = key(label);
+            assertEquals(label, View.VISIBLE, key.getVisibility());
+            assertTrue(label, key.hasOnClickListeners());
+        }
+    }
+
     private void draw() {
         View root = activity.getWindow().getDecorView();
         // Renders the whole decor view into an off-screen bitmap of the same size. The window must
